Activities that have both a start and an end time show an empty time line in the activity list. Only entries with exactly one of the two times get any time text, so the most complete entries end up showing the least. The list should show such an activity's time as a range from start to end. When the end falls on the same day as the start, it should not repeat the date and weekday. If the end is not after the start, the start alone should be shown. Entries with a single time or no time should look exactly as they do now.

Today getActTime reads getBeginTime and getEndTime from the LocalPlayDetail. It produces text in only two cases: begin non-zero with end zero, or begin zero with end non-zero. In each case it hands the one set value to getActHoldTime. Any other combination leaves playTime as the empty string it started with. The comment above the branches says so plainly: when both or neither are non-zero, the result is empty. The neither case is reasonable, since there is nothing to show. The both case is the gap. An activity with a full schedule gets a blank actTime TextView, while one with only a start time gets a formatted date.

I want to fill that one hole and leave everything else alone. The two existing branches stay exactly as written, so single-time entries keep their current text. A third branch handles begin and end both non-zero. The neither case still falls through to the empty string. Because the new branch only fires where the old code returned "", no row that shows text today can change.

For the range itself, the building blocks already exist. getActHoldTime(time) gives the date part, chosen between play_detail_format2 and play_detail_format by comparing the year with the present year. It then adds a space, the weekday from getWeekOfDate, another space, and the blog_time_2_days_format part. The simplest range is getActHoldTime(begin) plus a separator plus getActHoldTime(end). For the common case of an event that starts and ends on the same day, that repeats the date and weekday on the right. On a narrow list row this is noisy. So when both instants fall on the same calendar day, the right side should carry only the blog_time_2_days_format part of the end, and the date and weekday appear once. When the end is on another day, the right side gets the full getActHoldTime text so the reader can see which day it ends.

To reuse that last part cleanly, I pull the CommonUtil.getFormatTime(mContext, time, R.string.blog_time_2_days_format) call into a small private helper, getActClock. getActHoldTime uses it for its trailing part in both year branches, and the range uses it for a same-day end. getActHoldTime's output is unchanged: the helper returns exactly the string the inline call returned. The order of appends — date part, space, weekday, space, trailing part — stays as it is. getActHoldTime is public, so keeping its result identical matters.

The same-day test needs its own helper. The only calendar comparison in the file is in getActHoldTime, and it checks the year alone, which is far too coarse. I compare YEAR and DAY_OF_YEAR of two Calendar instances set from the two millisecond values. Like getActHoldTime and getWeekOfDate, this uses Calendar.getInstance(), so the default time zone and locale decide the day boundaries. That keeps "same day" consistent with the weekday the row prints for the start.

The separator is a Java constant, " - ", held in a private static final field next to the other fields. Putting it in a string resource would be nicer for translation, but this change touches only the adapter, and a new R.string entry would need an edit to a resource file outside it. A named constant at least keeps the literal in one spot and makes it easy to move into resources later.

Bad data needs a decision. If the end is equal to or earlier than the start, a range reads as nonsense, for example "Friday 20:00 - Friday 18:00". The new getActTimeRange therefore checks endTime <= beginTime first and returns getActHoldTime(beginTime) alone in that case. Showing the start is more useful than the old empty text, and more honest than printing an inverted range. Equal values are treated the same way, because "X - X" says nothing extra.

I considered other places the code hints at. One was to change the first branch to accept any non-zero begin and ignore end entirely. That would fill the blank with the start time, but it would throw away the end the data carries, and the task asks for the range. Another was to put the range logic inline in getActTime. I keep it as a separate public method next to getActHoldTime instead, which fits the way getActHoldTime and getWeekOfDate are already exposed. getActTime stays a short dispatcher over the four begin/end combinations.

Here is how two inputs behave. Take begin = 0 and end = some timestamp T. The present code returns getActHoldTime(T), and so does the new code, because that branch is untouched. Now take begin = B and end = E, both non-zero, E two hours after B on the same calendar day. The present code returns "", so actTime is blank. The new code returns getActHoldTime(B) + " - " + getActClock(E): the start's date part, weekday and trailing time part, then the separator, then only E's blog_time_2_days_format part.

Two more cases pin the other branches. If B and E are five days apart, the result is getActHoldTime(B) + " - " + getActHoldTime(E), with a date and weekday on each side. If E is earlier than B, say begin 5000 and end 3000, the old code gave "" and the new code gives getActHoldTime(5000).

Year handling falls out naturally. Each side of a multi-day range goes through getActHoldTime independently. A range from late December of this year into January of next year shows the start with play_detail_format2 and the end with play_detail_format. That is slightly uneven, but it matches how each date would look on its own row. A same-day range never crosses a year, so the short right side is safe there.

Comments that the change would make false need fixing. The class header lists the helpers that build the time string, so it should name getActTimeRange and say that a fully timed entry shows a range. The comment in getActTime that says both-set gives empty text must be rewritten to describe the three non-empty outcomes. The comment in getActHoldTime about the trailing part gets a short note that this part now comes from getActClock. No caller-facing name changes. addNews, clearAll, the constructor and the view-type logic are not touched, and the activity that builds this adapter keeps working as it does.

A test of this should drive getActTime through its four combinations. Neither time set gives "". Only begin gives getActHoldTime(begin). Only end gives getActHoldTime(end). Both set gives the range. Within the range it should check the same-day short form, the multi-day full form, and end <= begin falling back to the start. Building begin and end from one Calendar a few hours apart, and another pair a few days apart, keeps the expectations independent of the resource formats. The test can compare against getActHoldTime and the blog_time_2_days_format output for the same values instead of hard-coding text.

@@ -3,7 +3,8 @@
  * drawn as a no-data placeholder and any other as an item row. getItemViewType and
  * getViewTypeCount let the list recycle rows only within the same kind, so getView can cast a
  * reused row's tag to Holder for item rows. Binding an item fills the title, address and a time
- * string built by getActTime, getActHoldTime and getWeekOfDate, loads the picture through
+ * string built by getActTime, getActHoldTime and getWeekOfDate (an entry with both a start and
+ * an end time shows a range built by getActTimeRange), loads the picture through
  * BlosImageLoader, and opens the detail screen on click. addNews and clearAll change the list
  * without notifying, so callers refresh the view themselves.
  */
@@ -33,6 +34,8 @@
 public class ActsAdapter extends BaseAdapter {
     private Context  mContext;
     private List<LocalPlayDetail> mListData;
+    // Placed between the start and the end of an activity that has both times set.
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     public ActsAdapter(Context context, List<LocalPlayDetail> list) {
         mContext = context;
@@ -153,13 +156,15 @@
         String playTime = "";
         long beginTime = live.getBeginTime();
         long endTime = live.getEndTime();
-        // Text appears only when exactly one of begin and end is set; if both or neither are
-        // non-zero the result is empty. For example, begin 0 with an end time set shows the end
-        // time.
+        // With only one of begin and end set, that time is shown on its own; for example, begin 0
+        // with an end time set shows the end time. With both set the text is a range built by
+        // getActTimeRange, and with neither set the result is empty.
         if(beginTime!=0 && endTime==0){
             playTime= getActHoldTime(beginTime);
         }else if(beginTime==0 && endTime!=0){
             playTime=  getActHoldTime(endTime);
+        }else if(beginTime!=0 && endTime!=0){
+            playTime= getActTimeRange(beginTime, endTime);
         }
         return playTime;
     }
@@ -171,14 +176,14 @@
         int present_year = presentTime.get(Calendar.YEAR);
         String txsj = "";
         // The same calendar year uses play_detail_format2 and other years use play_detail_format;
-        // both are followed by the weekday and the blog_time_2_days_format part, separated by
-        // spaces.
+        // both are followed by the weekday and the blog_time_2_days_format part (from
+        // getActClock), separated by spaces.
         if(cur_year == present_year){
             txsj = new StringBuilder().append(CommonUtil.getFormatTime(mContext, time, R.string.play_detail_format2))
-                    .append(" ").append(getWeekOfDate(time)).append(" ").append(CommonUtil.getFormatTime(mContext, time, R.string.blog_time_2_days_format)).toString();
+                    .append(" ").append(getWeekOfDate(time)).append(" ").append(getActClock(time)).toString();
         }else{
             txsj = new StringBuilder().append(CommonUtil.getFormatTime(mContext, time, R.string.play_detail_format))
-                    .append(" ").append(getWeekOfDate(time)).append(" ").append(CommonUtil.getFormatTime(mContext, time, R.string.blog_time_2_days_format)).toString();
+                    .append(" ").append(getWeekOfDate(time)).append(" ").append(getActClock(time)).toString();
         }
         return txsj;
     }
@@ -192,6 +197,38 @@
         return weekDays[w];
     }
 
+    /**
+     * Formats an activity that has both a start and an end time. An end on the same day as the
+     * start only adds its blog_time_2_days_format part, without repeating the date and weekday;
+     * an end on another day is written in full by getActHoldTime. An end that is not after the
+     * start is ignored and the start is shown alone.
+     */
+    public String getActTimeRange(long beginTime, long endTime){
+        if(endTime <= beginTime){
+            return getActHoldTime(beginTime);
+        }
+        StringBuilder builder = new StringBuilder().append(getActHoldTime(beginTime)).append(TIME_RANGE_SEPARATOR);
+        if(isSameDay(beginTime, endTime)){
+            builder.append(getActClock(endTime));
+        }else{
+            builder.append(getActHoldTime(endTime));
+        }
+        return builder.toString();
+    }
+    // The blog_time_2_days_format part shared by getActHoldTime and the end of a same-day range.
+    private String getActClock(long time){
+        return CommonUtil.getFormatTime(mContext, time, R.string.blog_time_2_days_format);
+    }
+    // Compares calendar days in the default time zone, as getActHoldTime and getWeekOfDate do.
+    private boolean isSameDay(long first, long second){
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
     class Holder{
         ImageView actImage;
         TextView actTitle;
